The download screen's clean button is always enabled. When the download list is empty, the empty-view tip is shown, but the button still looks available and can be tapped even though there is nothing to clear. It also stays enabled after the user clears everything.

The button should be enabled only while the list actually holds downloads. Its state should follow the list whenever the list changes: when the screen first shows, on each refresh, and when entries are added or cleared. That way the screen does not offer an action that has nothing to act on.

Today `onCreateView` looks up `cleanButton` from the inflated layout and gives it a `ClearAllClickListener`, and nothing touches it after that. `listView.setEmptyView` already swaps the list for the tips view when the adapter has no rows. So the fragment knows how to show an empty state, but the button beside it does not take part in that. The refresh path in `uiHandler.process` rebuilds the options menu and calls `adapter.notifyDataSetChanged()`, and it never looks at how many rows there are. The button is enabled by default, so it stays enabled for a list with zero rows.

The state I need already lives in the adapter. `DownloadListAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter`. That means it has `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` without my having to know its internals. The simplest correct rule is that `cleanButton` is enabled exactly when `adapter.getCount() > 0`. I will keep that rule in one small private helper, `updateCleanButton`, so every trigger applies the same logic.

The real question is when to run it. One way is to call it only from `uiHandler.process`, since that is where the fragment itself refreshes. That covers the refresh after the view is created, the one on each resume, and whatever the broadcast receiver posts to the handler. It would miss changes the fragment does not route through the handler, though. The clear-all listener and the adapter probably call `notifyDataSetChanged` directly after changing the data, and that never goes near `uiHandler`. A `DataSetObserver` on the adapter catches every notification, whoever sends it. So I register one in `onCreateView` right after `setAdapter`, and its `onChanged` and `onInvalidated` both call the helper. This is the same mechanism `ListView` uses to decide when to show the empty view, so the tips view and the button change state together.

I still call the helper explicitly inside `process`, after `notifyDataSetChanged`. If the adapter dispatches to its observers in the usual way, this is a cheap second setEnabled with the same value. If it does not dispatch for some reason, the fragment's own refreshes still keep the button right. I also call it once directly after registering the observer. That way the button is correct before the first handler message arrives. Otherwise an empty list would show an enabled button for the short gap between `onCreateView` and the first processed message.

Registering an observer needs a matching unregistration. If I skip it, an adapter that outlives its view keeps a reference to the fragment and calls back into a button that is gone. The adapter is rebuilt in every `onCreateView`, so `onDestroyView` is the right place to pair with it. I add an override there that unregisters from the current `adapter` before calling `super.onDestroyView()`. `DataSetObservable` throws if the same observer is unregistered twice. That cannot happen here, because each `onCreateView` registers on a fresh adapter and each `onDestroyView` unregisters from that same adapter once. The null check on `adapter` covers a fragment that is destroyed without ever creating a view.

The helper returns early if `cleanButton` or `adapter` is still null. A handler message or observer callback should not be able to crash the fragment before both exist. The observer is a private final field created when the fragment is built, and it does nothing but call the helper. It is safe to construct before the view exists because it reads the fields only when it fires. The anonymous `ActivityCallback` subclass is an inner class of the fragment, so it can call the private helper directly.

Some things do not change. The receiver is still registered in `onResume` and unregistered in `onPause`. The `setHasNew(false)` calls and the `StateFlag` posts stay as they are. `uiHandler` still sends message 0 at the same two points, and `process` still rebuilds the options menu first. The click listener on the button is untouched. When the button is disabled it simply does not deliver clicks, which is what we want. The only new import is `android.database.DataSetObserver`. The file's header comment describes what a refresh does, so I extend it to say that the clean button now follows whether the list has entries.

Two examples. With no downloads at all, `getCount()` returns 0. Today the tips view shows and the button is enabled. With the new lines, `updateCleanButton` runs right after `setAdapter` and again when message 0 is processed, and it sets the button to disabled. With three downloads, `getCount()` is 3 and the button is enabled, as it is today. If the user then clears them and the clear path notifies the adapter, the count drops to 0 and the observer fires `onChanged`. The button turns disabled at the same moment the empty view appears, where today it would stay enabled.

Another case is a download arriving while the list is empty. The broadcast probably leads to a handler message, and the adapter's count becomes 1. The observer and the explicit call in `process` both enable the button, so the user can clear the new entry without leaving the screen. Across pause and resume, the new view-level calls do not depend on the receiver's lifetime. A change made while paused is picked up by the refresh sent from `onResume`.

A test should check three things. First, a fragment whose adapter reports zero rows shows a disabled clean button once the view is created. Second, the button becomes enabled after the data gains a row and `notifyDataSetChanged` is called, and it goes back to disabled after the data is emptied and notified again. Third, destroying the view unregisters the observer, so a later notification on the old adapter does not touch the button and destroying the view does not throw.

@@ -3,13 +3,15 @@
  * receiver for the "brocast_download" broadcasts sent by DownloadCallback is registered only
  * between onResume and onPause. Refreshes go through message 0 on uiHandler, which rebuilds the
  * activity's options menu and notifies the adapter. One refresh is sent after the view is created
- * and another on each resume.
+ * and another on each resume. The clean button is enabled only while the list has entries; it
+ * follows the adapter's data set through an observer and is also updated on every refresh.
  */
 package com.qihoo.haosou.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
 	DownloadListAdapter adapter;
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	ActivityCallback uiHandler;
+	// Keeps cleanButton in step with the adapter whenever its data set changes.
+	private final DataSetObserver cleanButtonObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCleanButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCleanButton();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
 				((BaseActivity) activity).setupOptionsMenu();
 				// msg is ignored, so any message sent to uiHandler triggers the same refresh.
 				adapter.notifyDataSetChanged();
+				// Also done by cleanButtonObserver; repeated so a refresh never leaves it stale.
+				updateCleanButton();
 			};
 		};
 		LayoutInflater flater = LayoutInflater.from(getActivity());
@@ -57,6 +73,9 @@
 		cleanButton.setOnClickListener(new ClearAllClickListener(this));
 		adapter = new DownloadListAdapter(this);
 		listView.setAdapter(adapter);
+		// Unregistered in onDestroyView, since a new adapter is made for every view.
+		adapter.registerDataSetObserver(cleanButtonObserver);
+		updateCleanButton();
 		uiHandler.sendEmptyMessage(0);
 
 		return rootView;
@@ -87,4 +106,22 @@
         getActivity().unregisterReceiver(downloadReceiver);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(cleanButtonObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the clean button only while the list has something to clear.
+	 */
+	private void updateCleanButton() {
+		if (cleanButton == null || adapter == null) {
+			return;
+		}
+		cleanButton.setEnabled(adapter.getCount() > 0);
+	}
 }
